A project window has no close box. The constructor makes the frame iconifiable, maximizable and resizable but never closable. The only way to close a project is through whatever calls `saveChanges`. Users expect the usual close button on each project window, and it should ask about unsaved configuration changes exactly as the existing save prompt does.

Callers also cannot tell whether a close really happened or the user cancelled. `saveChanges` should report that, and callers that ignore the result must keep working unchanged.

Closing should still notify listeners once, in the same order as today.

Today the frame is built with `setIconifiable(true)`, `setMaximizable(true)`, `setResizable(true)` and `DO_NOTHING_ON_CLOSE`, but `setClosable` is never called. A `JInternalFrame` is not closable by default, so the title bar shows no close button. The existing comment says the close box "does nothing by itself". That is more generous than the truth: there is no close box at all. The frame only goes away through `saveChanges` or through the failed-setup branch that disposes it.

`saveChanges` already holds the whole policy for closing a project. It asks the question only when `TConfig.hasChanged()` is true, and then handles each answer:
- Yes fires `INTERNAL_FRAME_CLOSING`, writes the file and disposes.
- No fires closing and disposes.
- Cancel returns early.
- A dismissed dialog falls through every branch and leaves the frame open.
With no changes it fires closing and disposes straight away. The close box should reuse this logic rather than copy it, so both entry points behave the same.

The obvious wiring is `setClosable(true)`, keeping `DO_NOTHING_ON_CLOSE`, plus an `InternalFrameAdapter` whose `internalFrameClosing` starts the prompt. With `DO_NOTHING_ON_CLOSE`, Swing's default close action only fires `INTERNAL_FRAME_CLOSING`. The listener then decides whether to dispose, and a Cancel answer leaves the frame exactly as it was.

The catch is that `saveChanges` itself fires `INTERNAL_FRAME_CLOSING`. That event reaches the new listener too.

Without a guard, choosing a close action from code would show the dialog a second time from inside the first close. So I keep a private flag, `closingFromSave`. It is set only while the frame fires its own closing event, and the listener ignores events that arrive while it is set. I reset the flag in a `finally`, so an exception thrown by another listener cannot leave it stuck and silently disable the close box.

There is a second problem going the other way. When the close box starts the close, Swing has already delivered one `INTERNAL_FRAME_CLOSING` to every listener. If the listener just called `saveChanges`, the frame would fire a second closing event. Other listeners, probably the main interface tracking open projects, would then be told twice.

To avoid this, the prompt-and-close logic moves into a private `confirmAndClose(boolean announce)`:
- `saveChanges` calls it with `announce` true, so code-driven closes fire closing exactly as before.
- The close-box listener calls it with `announce` false, since the event is already in flight.

The actual closing moves into `closeFrame(announce, writeFirst)`. It optionally fires closing under the guard, then writes the file if asked, then disposes. This keeps today's order on the Yes path: closing first, then `TConfig.writeFile()`, then `dispose()`. It also removes the three repeated fire-and-dispose pairs.

I considered the alternative of only setting `DISPOSE_ON_CLOSE`, or calling `saveChanges` from an overridden `doDefaultCloseAction`. The first skips the prompt and would lose unsaved configuration edits. The second still needs the same protection against the refired event, and it hides the behaviour in a Swing override instead of a plain listener. The listener approach also matches how the frame already wires its mouse handling in the constructor.

`saveChanges` changes from `void` to `boolean`. It returns true when the frame was closed (Yes, No, or nothing to save) and false when the user cancelled or dismissed the dialog. This is source compatible: callers that use it as a statement still compile and see the same behaviour. Callers that close several projects in a row, for example on exit, can now stop when one is cancelled. The return value is the only difference an existing caller could notice.

Edge cases:
- The listener is registered before `TConfig` is created. It also checks `notValid`. When setup fails, the constructor only calls `dispose()`, which fires no closing event, so the listener never sees `TConfig` as null in that path. The `notValid` check is there so a frame that failed setup, if it somehow received a close request, does not touch a missing `TConfig`.
- When a Cancel answer comes through the close box, other listeners have already seen a closing event for a frame that stays open. That is ordinary Swing semantics, where closing is a request that can be vetoed. `INTERNAL_FRAME_CLOSED` from `dispose()` stays the definitive signal.

Example one, with no unsaved changes:
- Today, clicking on the title bar does nothing, because there is no close button.
- Afterwards, clicking the close button makes Swing fire closing. The listener sees `closingFromSave` false and `notValid` false, and calls `confirmAndClose(false)`. `hasChanged()` is false, so `closeFrame(false, false)` disposes without firing again. Listeners get exactly one closing event and one closed event.

Example two: changes are pending and some menu action calls `saveChanges()`, and the user answers Yes.
- Before: closing is fired, the file is written, the frame is disposed.
- After: `closeFrame(true, true)` fires closing with the guard set, so the new listener returns immediately. The file is then written and the frame disposed, the same three steps in the same order. The method now returns true.

If the user instead presses Cancel, both versions leave the frame open. The new version returns false.

Two comments must be corrected. The constructor comment about the close box is no longer accurate. The file header says `saveChanges` is the path that closes the frame, which remains true but should mention that the close box goes through it as well. The Javadoc on `saveChanges` needs the return value described; its existing account of each answer still holds.

A test should pin down several things, driven with a stubbed dialog or by calling the private paths through the public ones:
- `isClosable()` is true after construction.
- A code-driven `saveChanges` on an unchanged project fires exactly one `INTERNAL_FRAME_CLOSING` and returns true.
- `doDefaultCloseAction` on an unchanged project disposes the frame and delivers exactly one closing event.
- A Cancel answer returns false, leaves the frame displayable, and does not call `writeFile`.
- A No answer closes without writing.

The only new import is `javax.swing.event.InternalFrameAdapter`. `InternalFrameEvent` is already imported. Nothing outside this class has to change. `LogTree` keeps its `JGuitarProject` reference and sees the same frame type as before.

@@ -5,7 +5,8 @@
  * constructor first builds the shared pieces, then JGuitarTConfig; only if that succeeds does it
  * add PConfig, the name banner and the log tree, otherwise it sets notValid and disposes itself,
  * so callers must check notValid before using the frame. Most public methods just forward to
- * TConfig, PConfig or the log tree, and saveChanges is the path that closes the frame.
+ * TConfig, PConfig or the log tree, and saveChanges, which the frame's close box also goes
+ * through, is the path that closes the frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -23,6 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 import org.jdom.Document;
@@ -61,6 +63,12 @@
 
   private JDynamicMenuBar jMenuBar;
 
+  /**
+   * Set while the frame fires its own closing event, so the close-box listener does not prompt a
+   * second time for the same close.
+   */
+  private boolean closingFromSave = false;
+
   public JGuitarProject(String defaultPath, String path, MainInterface m) {
     mainInterface = m;
 
@@ -110,9 +118,20 @@
     setIconifiable(true);
     setMaximizable(true);
     setResizable(true);
-    // The close box does nothing by itself, so the frame only goes away through saveChanges or a
-    // failed setup.
+    // The close box does not dispose the frame by itself; the listener below sends it through the
+    // same prompt as saveChanges, so unsaved configuration changes are offered for saving first.
+    // Otherwise the frame only goes away through saveChanges or a failed setup.
+    setClosable(true);
     setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+    addInternalFrameListener(new InternalFrameAdapter() {
+      public void internalFrameClosing(InternalFrameEvent event) {
+        // Events fired by closeFrame itself are ignored; the close-box event is already being
+        // delivered, so it is not fired again.
+        if (!closingFromSave && !notValid) {
+          confirmAndClose(false);
+        }
+      }
+    });
 
     //createTheBar
     createTheBar();
@@ -220,26 +239,47 @@
    * With unsaved TConfig changes the user picks: Yes fires closing, writes the file and disposes;
    * No fires closing and disposes without writing; Cancel, or dismissing the dialog (CLOSED_OPTION
    * matches none of the branches), leaves the frame open. With no changes it closes straight away.
-   */
-  public void saveChanges() {
+   * Returns true if the frame was closed and false if it was left open.
+   */
+  public boolean saveChanges() {
+    return confirmAndClose(true);
+  }
+
+  /**
+   * Prompts as described on saveChanges. When announce is false the closing event is not fired,
+   * because the close box has already fired it.
+   */
+  private boolean confirmAndClose(boolean announce) {
     if (TConfig.hasChanged()) {
       int answer = JOptionPane.showConfirmDialog(this, "Save changes", "GUITAR",
                                                  JOptionPane.YES_NO_CANCEL_OPTION);
       if (answer == JOptionPane.YES_OPTION) {
+        closeFrame(announce, true);
+        return true;
+      } else if (answer == JOptionPane.NO_OPTION) {
+        closeFrame(announce, false);
+        return true;
+      }
+      // Cancel or a dismissed dialog leaves the frame open.
+      return false;
+    }
+    closeFrame(announce, false);
+    return true;
+  }
+
+  private void closeFrame(boolean announce, boolean writeFirst) {
+    if (announce) {
+      closingFromSave = true;
+      try {
         fireInternalFrameEvent(InternalFrameEvent.INTERNAL_FRAME_CLOSING);
-        TConfig.writeFile();
-        dispose();
-      }
-      else if (answer == JOptionPane.CANCEL_OPTION) {
-        return;
-      } else if (answer == JOptionPane.NO_OPTION) {
-        fireInternalFrameEvent(InternalFrameEvent.INTERNAL_FRAME_CLOSING);
-        dispose();
-      }
-    } else {
-      fireInternalFrameEvent(InternalFrameEvent.INTERNAL_FRAME_CLOSING);
-      dispose();
-    }
+      } finally {
+        closingFromSave = false;
+      }
+    }
+    if (writeFirst) {
+      TConfig.writeFile();
+    }
+    dispose();
   }
 
   public void save() {
